The menu adapter keeps a selected position that callers can set and read back, but nothing ever shows it. Rows are bound without regard to the selection, and changing it redraws nothing, so a screen that wants to mark the current entry has to track and style rows itself. The selected row should be marked in a way its layout can style, and both the old and the new row should refresh when the selection changes. There should also be an opt-in way for a tap on an entry to make it the selection. It stays off by default, so current screens behave as they do today.

Today `selectedPosition` starts at 0 and is only touched by `getSelectedItem` and `setSelectedItem`. `onBindViewHolder` never reads it. It sets the visibility of `llAds` and `rlMain`, sets up native ads in ad rows, fills `tvMain` and `tvSub`, wires the click listener and sets the overlay, and that is all. So the selection is a plain number the adapter stores for its callers. Setting it has no visible effect, and because `setSelectedItem` only assigns the field, no row would be rebound even if binding did use it.

The gap is in the bind step and in the setter. I want binding to mark the row whose adapter position equals the selection. I want the setter to ask for the previously selected row and the newly selected row to be rebound. For the marking I use the activated state on `itemView`. It is the standard view state for a persistent "current item", and state-list drawables in the row layouts can style it without this class knowing how. The other options the code suggests are worse. Changing a background colour here would hard-code a look into an adapter that serves two layouts. Toggling `overlayView` would clash with its existing meaning of "locked".

Ad rows should never look selected, even if the selected index happens to land on one. So the activated flag is `!item.isAds()` combined with a position match. It is set on every bind before the branch, so a recycled holder never keeps a stale highlight from its previous item. This matches how the existing comments describe the visibility toggles. `selectedPosition` is an `Integer`, so the comparison first checks it against null, because a caller could pass null to `setSelectedItem`.

In `setSelectedItem` I remember the previous value, assign the new one, and call `notifyItemChanged` for each of the two positions. I skip null values, values outside `0` to `getItemCount() - 1`, and the case where nothing changed. Both `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter` probably extends; the holders already rely on `getAdapterPosition`, so that is very likely. One caveat: notifying during a layout pass would throw. This setter belongs in click handlers and setup code, not in bind, and the adapter itself only calls it from a click.

For the tap option I add a `selectOnClick` flag that defaults to false, with a public setter. When it is on, the click lambda reads `getAdapterPosition()` once. If that value is not negative (it is -1 while the holder has no position), it calls `setSelectedItem` and then forwards the same position to `mListener`. When the flag is off, the lambda behaves as it does now, except that it reads the position into a local first. I chose a setter over a new constructor parameter so the existing three-argument constructor, used with styles 1 and 2, keeps working unchanged.

An example with selectedPosition at its initial 0, a content list of four rows, and a call to setSelectedItem(3). Today the field becomes 3, no row is rebound, and row 0 and row 3 look exactly as before. With the new lines, rows 0 and 3 are rebound. Row 3 binds with `itemView.isActivated()` true and row 0 with false. A second case: the selection is 1 and row 1 is an ad. Today nothing differs. Now row 1 binds with activated false because `isAds()` is true. `getSelectedItem` still returns 1, so callers read back what they set.

Existing behaviour that stays: the layout choice in `onCreateViewHolder` is untouched. Content rows still fill both texts and set the overlay from `isUnlock()`. The listener still receives the adapter position and the item. The one visible difference for current screens is that row 0 is now activated on first bind, because of the existing default. That is only seen if a row layout styles the activated state, and it is what the request asks for. The class comment about what binding does needs a sentence on the selection mark, and the field gets a comment saying what it drives.

A test should build rows for both styles and check several things. Only the row at the selected index reports `isActivated()`. An ad row at that index does not. After `setSelectedItem` and a rebind, the highlight moves. With `setSelectOnClick(true)`, a click on a content row updates `getSelectedItem` before the listener runs. With the default off, a click leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Lists MenuModel entries as a main and a sub text, or as a native-ad slot when isAds is true. The
  * style given to the constructor picks the row layout in onCreateViewHolder. onBindViewHolder
  * fills both texts, sends taps to the OnItemClickListener with the tapped row's current position,
- * and covers entries that are not unlocked with overlayView.
+ * and covers entries that are not unlocked with overlayView. The content row at the selected position
+ * is marked activated so its layout can highlight it; ad rows are never marked.
  */
 package com.brivetec.home.company_14.adapter;
 
@@ -23,7 +24,10 @@
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
     private Activity context;
+    /** Adapter position whose content row is bound with the activated state; null selects nothing. */
     private Integer selectedPosition = 0;
+    /** When true, tapping a content row makes it the selected position before the listener runs. */
+    private boolean selectOnClick = false;
     /**
      * Layout choice: only 2 selects item_menu_3, and every other value, including the initial 1,
      * selects item_menu.
@@ -56,6 +60,9 @@
         final int pos = viewHolder.getAdapterPosition();
         final MenuModel item = getItem(pos);
 
+        // Set on every bind so a recycled holder never keeps the highlight of its previous item.
+        viewHolder.itemView.setActivated(!item.isAds() && selectedPosition != null && selectedPosition == pos);
+
         // Ad and content rows toggle llAds and rlMain in opposite directions, so a reused holder
         // shows only the container for its current item.
         if (item.isAds()) {
@@ -69,7 +76,13 @@
             viewHolder.tvMain.setText(item.getMainText());
             viewHolder.tvSub.setText(item.getSubText());
 
-            viewHolder.itemView.setOnClickListener(v -> mListener.onClick(v, viewHolder.getAdapterPosition(), item));
+            viewHolder.itemView.setOnClickListener(v -> {
+                int clicked = viewHolder.getAdapterPosition();
+                if (selectOnClick && clicked >= 0) {
+                    setSelectedItem(clicked);
+                }
+                mListener.onClick(v, clicked, item);
+            });
             // Set on every content bind, so a locked entry shows the overlay and an unlocked one
             // hides it, whatever the holder showed before.
             viewHolder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
@@ -81,7 +94,22 @@
     }
 
     public void setSelectedItem(Integer position) {
+        Integer previous = selectedPosition;
         selectedPosition = position;
+        if (previous != null && previous.equals(position)) {
+            return;
+        }
+        // Rebind the old and the new row so the activated state follows the selection.
+        if (previous != null && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
